Phone and mail links on the news page are dead ends: tapping one makes the page view try to load an address it cannot show. They should open the phone's dialer or mail app, leaving the news page in place. If no app can take the link, the reader should just stay on the page. Ordinary web links must keep opening inside the view.

The WebView gets a plain WebViewClient, whose default answer to every navigation is that the WebView should load it itself. That is right for web pages, since it keeps the reader inside the fragment. It is wrong for addresses such as tel: or mailto:, which are not pages at all. The WebView has no loader for those schemes, so the reader probably ends up on a built-in error page instead of the article.

The natural place to decide this is the client that is already being set, by overriding shouldOverrideUrlLoading. Dropping the client altogether is no answer, because web links could then leave for another app, which the present comment says is not wanted. I pick the variant that takes the address as a string. It is deprecated, but the newer request-based method falls back to it by default, so one override serves old and new Android versions and I need not know the minimum version.

Only two schemes are handed out. With tel:12345 the present client lets the WebView try to load it; the new one starts ACTION_DIAL with that address and returns true, so the page stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed. A mailto: address goes out with ACTION_SENDTO, which targets mail apps. An https address matches neither branch, returns false and loads inside the view as it does now. Any other scheme also returns false and behaves as before.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch, still returning true, so the tap does nothing rather than crash or load a broken page. A test should pin down the return value and the started intent for tel:, mailto: and https addresses, plus the case where no app answers. The comment above the client has to change too, as it speaks of a plain WebViewClient and of all tapped links.

@@ -5,7 +5,10 @@
  */
 package com.obrilor.car.ycc.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,9 +61,25 @@
         // 此方法在onCreateView之后执行
         // 在Fragment中加载网页
         view.findViewById<WebView>(R.id.mWebView)?.loadUrl("https://news.example/?appname=youchecha&op=news")
-        // With a plain WebViewClient, tapped links load inside this WebView rather than in another
-        // app.
-        view.findViewById<WebView>(R.id.mWebView).webViewClient = WebViewClient()
+        // Web links load inside this WebView rather than in another app. Phone and mail links,
+        // which it cannot show, go to the dialer or the mail app.
+        view.findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: stay on the current page.
+                }
+                return true
+            }
+        }
         view.findViewById<WebView>(R.id.mWebView).settings.javaScriptCanOpenWindowsAutomatically = true
         // Scripts may run and may open windows without a user gesture.
         view.findViewById<WebView>(R.id.mWebView).settings.javaScriptEnabled = true
